The tab tests for ReceiveCountActivity only prove that one file of each kind lands on the right tab. Nothing checks that several files of the same kind are all listed, or that each video row gets its own duration instead of repeating the first one. Nothing covers a list holding only one kind of file. The empty case is never checked after re-creation, and nothing confirms that the tab the helper selects is the one that ends up selected. These cases need coverage so regressions in sorting, counting or durations show up.

The helper that walks the tabs checks each tab's custom title, selects it, idles the main looper and hands the fragment tagged "f" plus the index to a check. The first test registers a 5000 ms duration for file:///r/v.mp4, seeds three paths under "receivedFiles" and expects tabs 0 and 1 to hold one row each. Tab 2 shows its empty view, and the video row's tv_duration reads "00:05". It runs the same check again after controller.recreate(). The second test uses a freshly built activity with nothing seeded and expects every empty view to be shown.

That leaves real gaps. With one item per tab, a recycler that shows only the first matching file would still pass. An adapter that binds the same duration to every row would also pass, because the test reads tv_duration with page.findViewById, which only finds the first match. The empty case is never re-created, so state that survives a rotation and makes an empty tab non-empty would go unnoticed. The helper also never asserts that selecting tab p leaves p as the selected position. The page it inspects is looked up by tag, so a tab strip that jumps back to another tab would not be caught.

I want new cases rather than a looser rewrite. Every existing assertion stays. The first test keeps its data, its expectations and its check after re-creation. Only its seeding moves into two small private helpers. duration(path, ms) registers METADATA_KEY_DURATION for "file://" plus the path, so "/r/v.mp4" still becomes file:///r/v.mp4, exactly the URI used today. receive(json) calls i.f with the same context, the same "receivedFiles" key and the given JSON. Both new tests need the same seeding, and writing the long addMetadata line three times would only invite URI typos.

For reading durations I walk the recycler's children and take tv_duration from each child. Doing the lookup inside each child avoids the first-match problem. I sort the collected texts before comparing. The order in which the activity sorts files into tabs is not something I should pin down in a test about durations. A sorted list such as "00:05", "01:05" says exactly what matters: both rows are present, and each shows its own length.

The first new test seeds "/r/p.jpg", "/r/a.mp4", "/r/q.jpg" and "/r/b.mp4", with durations of 5000 ms and 65000 ms. The existing comment says durations are shown as minutes and seconds. So 5000 ms gives "00:05", and 65000 ms is one minute five seconds, "01:05". The images and videos are interleaved so a sorter that only looks at neighbours or stops at the first mismatch would fail. I expect two rows on tab 0 and two rows on tab 1. The contacts tab keeps showing its empty view, as it does today when a .vcf is in the list, so I add no .vcf and assert only the empty view there. Tab 1's sorted durations must equal the two-element list. This test also runs again after recreate(), since losing one of several files on re-creation is a plausible failure.

The second new test seeds only "/r/v.mp4" at 5000 ms. With the present code the image tab's behaviour when it has nothing to show while another tab has content is unchecked. The new expectation is that the empty view is shown exactly when p is not 1. On tab 1 the durations list must be just "00:05", which also pins the row count at one. This one uses the no-argument pages helper, which builds and sets up a fresh activity, so that helper keeps a caller.

The empty test changes from a single pass over a fresh activity to a pass before and after recreate() on one controller. Its check, that every empty view is shown, stays the same. In the helper I add an assertion after the looper is idled that tabs.getSelectedTabPosition() equals p. It comes after the idle so any posted reselection has already run. Idling first also matches the existing comment about fragments not existing before the looper runs.

The new code needs ArrayList, Arrays, Collections and List from java.util, next to the existing BiConsumer import. Nothing else is new: RecyclerView, TextView, R ids, ShadowMediaMetadataRetriever, DataSource and i.f are all used already. The header comment describes one seeded test and one empty test. It becomes false, so I rewrite it to mention the selection check, the two new cases and the re-creation of the empty case.

Edge cases to watch: the recycler must lay out two children, which should hold since one already lays out under setup(). The metadata shadow is keyed by data source, so each video needs its own registration. A video without one would probably show a zero or fallback duration and fail the comparison, which is the point of registering both. Before this work a duplicated first duration on tab 1 would pass. Under the new test the sorted list would read "00:05", "00:05", which differs from "00:05", "01:05" and fails.

@@ -1,9 +1,11 @@
 /*
  * Checks the three tabs of ReceiveCountActivity under Robolectric. Both pages helpers check each
- * tab's title, select the tab, drain the main looper so its fragment is attached, then pass the
- * tab index and that fragment's view to a check, finding the fragment by the tag "f" plus the
- * index. One test seeds three received paths and a video duration and checks the pages before and
- * after the activity is re-created. The other starts with nothing received.
+ * tab's title, select the tab, drain the main looper so its fragment is attached, check that the
+ * tab stayed selected, then pass the tab index and that fragment's view to a check, finding the
+ * fragment by the tag "f" plus the index. One test seeds three received paths and a video duration,
+ * another seeds several images and videos, and both check the pages before and after the activity
+ * is re-created. A third receives only a video, and the last starts with nothing received and is
+ * also checked after re-creation.
  */
 package com.prilania.base.ui.mime.receive;
 
@@ -31,6 +33,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +55,38 @@
             // Selecting a tab only posts work; without idling the main looper, the fragment for
             // that tab may not exist yet and findFragmentByTag would return null.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(p, tabs.getSelectedTabPosition());
             check.accept(p, activity.getSupportFragmentManager().findFragmentByTag("f" + p).getView());
         }
     }
 
+    /** Registers a duration in ms for a received video, since Robolectric has no real media decoder. */
+    private static void duration(String path, String ms) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse("file://" + path)), MediaMetadataRetriever.METADATA_KEY_DURATION, ms);
+    }
+
+    private static void receive(String json) {
+        i.f(RuntimeEnvironment.getApplication(), "receivedFiles", json);
+    }
+
+    /** The duration shown by every row of a page's list, sorted so the order of rows does not matter. */
+    private static List<String> durations(View page) {
+        RecyclerView list = page.findViewById(R.id.recycler);
+        List<String> shown = new ArrayList<>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            shown.add(((TextView) list.getChildAt(c).findViewById(R.id.tv_duration)).getText().toString());
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
     @Test
     public void tabsSortReceivedFilesByType() {
-        // Robolectric has no real media decoder, so a duration of 5000 ms is registered for the
-        // video's file URI; 5000 ms is 5 s, shown as minutes and seconds, which gives the expected
-        // "00:05".
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse("file:///r/v.mp4")), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        i.f(RuntimeEnvironment.getApplication(), "receivedFiles", "[\"/r/p.jpg\",\"/r/v.mp4\",\"/r/c.vcf\"]");
+        // A duration of 5000 ms is registered for the video's file URI; 5000 ms is 5 s, shown as
+        // minutes and seconds, which gives the expected "00:05".
+        duration("/r/v.mp4", "5000");
+        receive("[\"/r/p.jpg\",\"/r/v.mp4\",\"/r/c.vcf\"]");
         ActivityController<ReceiveCountActivity> controller = Robolectric.buildActivity(ReceiveCountActivity.class).setup();
         BiConsumer<Integer, View> check = (p, page) -> {
             // Only the third tab shows its empty view, while the first two tabs each list exactly
@@ -79,8 +105,47 @@
     }
 
     @Test
+    public void tabsListEveryFileOfOneType() {
+        // Images and videos are interleaved; 65000 ms is 1 min 5 s, which gives "01:05".
+        duration("/r/a.mp4", "5000");
+        duration("/r/b.mp4", "65000");
+        receive("[\"/r/p.jpg\",\"/r/a.mp4\",\"/r/q.jpg\",\"/r/b.mp4\"]");
+        ActivityController<ReceiveCountActivity> controller = Robolectric.buildActivity(ReceiveCountActivity.class).setup();
+        BiConsumer<Integer, View> check = (p, page) -> {
+            // The first two tabs each list both files of their type; each video row shows its own
+            // duration.
+            assertEquals(p == 2, page.findViewById(R.id.empty_view).isShown());
+            if (p < 2) {
+                assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycler)).getChildCount());
+            }
+            if (p == 1) {
+                assertEquals(Arrays.asList("00:05", "01:05"), durations(page));
+            }
+        };
+        pages(controller.get(), check);
+        pages(controller.recreate().get(), check);
+    }
+
+    @Test
+    public void onlyVideosLeavesOtherTabsEmpty() {
+        duration("/r/v.mp4", "5000");
+        receive("[\"/r/v.mp4\"]");
+        pages((p, page) -> {
+            // Only the video tab lists anything, and it lists exactly the one video.
+            assertEquals(p != 1, page.findViewById(R.id.empty_view).isShown());
+            if (p == 1) {
+                assertEquals(Arrays.asList("00:05"), durations(page));
+            }
+        });
+    }
+
+    @Test
     public void nothingReceivedShowsEmptyTabs() {
-        // With no seeded list, every tab, including the first two, must show its empty view.
-        pages((p, page) -> assertTrue(page.findViewById(R.id.empty_view).isShown()));
+        // With no seeded list, every tab, including the first two, must show its empty view, also
+        // after the activity is re-created.
+        ActivityController<ReceiveCountActivity> controller = Robolectric.buildActivity(ReceiveCountActivity.class).setup();
+        BiConsumer<Integer, View> check = (p, page) -> assertTrue(page.findViewById(R.id.empty_view).isShown());
+        pages(controller.get(), check);
+        pages(controller.recreate().get(), check);
     }
 }
